The job tests can only put a finger down and lift it straight away. The tap helper finds the middle of a view, sends a down and an up 50 ms apart to the list (or other parent) that holds it, and then lets the main looper run. Nothing lets a test hold the finger long enough for a long-click listener or a context action to fire, so those paths cannot be tested the way a user reaches them. Tests need a long press that goes through the same parent-dispatch path as a tap, while taps behave exactly as they do now.

Today tap works out the view's centre relative to the parent from getLocationOnScreen on both views. It obtains a down event at SystemClock.uptimeMillis() and an up event stamped 50 ms later, dispatches both to the parent at once, and idles the main looper. The clock never moves between the two events, so any long-press check the view posts on the down is still waiting when the up arrives. The up then cancels it. That is right for a tap, but it means a test has no way to reach an onLongClick path. The class comment already promises "a finger's tap" and nothing more.

What I want is a long press that differs from a tap in only one way: the finger stays down while simulated time runs past the platform's long-press timeout. Under Robolectric's main looper, the shadow's idleFor(long, TimeUnit) moves the clock forward and runs whatever was posted in that span. The view's pending long-press runnable then fires before the up is dispatched. After a long click has been performed, the up no longer turns into a click, which matches what a device does.

The coordinate arithmetic and the dispatch to the parent should not be copied into a second public method. I'll move the body of tap into a private press(parent, view, hold) helper. tap calls it with hold false, and a new longPress(parent, view) calls it with hold true. The only branch is around the clock: with hold false nothing is idled between the events and the up keeps the down time plus 50. With hold true the looper idles for ViewConfiguration.getLongPressTimeout() plus a small margin, and the up is stamped with the advanced uptime. The final idle after the up stays in both cases.

I considered giving tap an extra duration parameter instead. A duration alone would only change the up event's timestamp, though. Without moving the looper clock, nothing posted on the down ever runs, so a longer number would do nothing. A named longPress also reads better in a test than a magic hold time, and it leaves every existing tap(parent, view) call compiling and behaving as before.

The margin needs care when the view sits inside a scrolling container such as a list. In that case the view probably first posts a tap check after the tap timeout, and only from there schedules the long-press check for the rest of the long-press timeout. The total still comes to about getLongPressTimeout(). idleFor runs the chained posts in order as long as the window covers the whole timeout, so I add a fixed 100 ms on top and keep it in a named constant with a comment explaining it. The list's own item-long-click handling probably follows the same timing and gets the same window.

An example: with a long-press timeout of 500 ms and a down at uptime 10000, tap still sends the up at 10050 with no idle in between, exactly as now. longPress sends the down at 10000, idles 600 ms so the clock reads 10600 and the long-press runnable has run, then sends the up at 10600 and idles once more. A view with only a click listener therefore gets a click from tap and, just as on a device, a click from longPress too, because no long click consumed the press.

Outside the method, the new code needs imports for ViewConfiguration and java.util.concurrent.TimeUnit, placed in the existing groups in alphabetical order. The class comment's summary should mention the long press, so that it stays true of what the helper offers. Nothing else in the class changes: startServer, forgetShareFolder, signIn and waitFor are untouched. The callers that rely on startServer and forgetShareFolder keep working as they do.

A test using this should long-press a list row that has a long-click or context action. It should assert that the action's outcome appears, for example a sheet or a server request, and possibly wait for it with waitFor. It should also check that a plain tap on the same row still leads to the ordinary click outcome, which pins down that tap kept its instant release.

One risk remains. Because the clock moves forward during longPress, anything else posted with a delay of under about 600 ms also runs during the press, such as a debounce or a delayed refresh. That matches real elapsed time on a device, so I accept it, and I note it in the method comment so a reader knows the press lets time pass.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvirex.android.util.AppConstants;
 import com.norvirex.apistub.ApiServer;
@@ -14,15 +15,22 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the job tests share: the API stand-in on the base URL's port, a signed-in user, waiting for
- * the server's answers on the main looper, and a finger's tap.
+ * the server's answers on the main looper, and a finger's tap or long press.
  */
 public final class AppTestSupport {
 
     static ApiServer server;
+
+    /**
+     * How much longer than the platform's long-press timeout a long press holds the finger down, so
+     * that a view in a list, which first waits out the tap timeout, still sees its long press fire.
+     */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 100;
 
     private AppTestSupport() {
     }
@@ -69,15 +77,35 @@
 
     /** A tap in the middle of the view, dispatched to the list (or other parent) that holds it. */
     public static void tap(View parent, View view) {
+        press(parent, view, false);
+    }
+
+    /**
+     * A long press in the middle of the view, dispatched to the list (or other parent) that holds it.
+     * The main looper's clock runs on past the long-press timeout while the finger is down, so other
+     * delayed work that falls due in that time runs too.
+     */
+    public static void longPress(View parent, View view) {
+        press(parent, view, true);
+    }
+
+    /** Puts a finger down in the middle of the view and lifts it at once, or after holding it. */
+    private static void press(View parent, View view, boolean hold) {
         int[] parentAt = new int[2];
         int[] viewAt = new int[2];
         parent.getLocationOnScreen(parentAt);
         view.getLocationOnScreen(viewAt);
         float x = viewAt[0] - parentAt[0] + view.getWidth() / 2f;
         float y = viewAt[1] - parentAt[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + 50;
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
